The groups tests leave gaps around what must not happen. When the server refuses a join with 409, nothing checks that the survey stays unrequested and the user stays counted in the group. A user who belongs to two groups and leaves one is not covered either. Both cases should be pinned down, so a misdirected or extra request fails the suite.

The refused-join case ends with three checks: the POST got a 409, the toast says the user is already a member, and GroupListFragment still fills the content. The first is about the answer to the join, and the other two are about what the user sees. They say nothing about what else the app asks of the server. If the app treated the 409 like a success and requested the survey in the background while leaving the list on screen, all three would still hold. The backend state is not examined after the answer either, so a membership lost along the way would also go unnoticed.

The second gap is leaving while the user belongs to more than one group. With a single membership, looking only at the group being left cannot show whether another membership survived. I want the user counted in both groups, then a leave from one row, then a look at both member lists. Adding "100" to the first group's members in the backend state is enough to set this up. The app does not need to learn of it, because the first group's row is never touched. I also assert up front that the second group holds "100", so the later absence really comes from the leave.

I put the survey and membership checks at the end of the refused-join case, since it already waits for the toast and has the right state. Leaving gets its own case, because it needs different preparation. That case taps the joined row first and dismisses the dialog, so it can also check that being told about a membership sends no join. Checking for a missing request straight after the tap would prove little if requests go out asynchronously, which they probably do. Checking after the DELETE has been recorded gives a stray POST time to arrive. It is not a strict guarantee of ordering, but it is stronger than an immediate look.

Take a 409 followed by a survey request that answers 200. Under the present lines the test passes, because the status, the toast and the fragment are all as expected. Under the new lines the lookup for the survey GET returns a request and assertNull fails. For leaving, start with "100" in both groups. A correct leave gives 200, with "100" gone from the second group and still in the first. A leave that also went to the first group would fail on the DELETE lookup for that group, and on its member list if the server honoured it.

The absence checks rest on lastRequest giving null when nothing matches, which the comparison with null in the wait also relies on. assertNull reads better than comparing inside assertTrue and reports the unexpected request when it fails, so it needs its static import beside the other assertions. The existing checks all stay, and the app itself needs no change. Whether it already meets every new check still has to be confirmed by running the suite.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -155,5 +156,32 @@
         // The toast's text ends with a period, unlike the dialog's message in the test above.
         assertEquals("You are already a member of this group.", ShadowToast.getTextOfLatestToast());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GroupListFragment);
+        // A refused join asks for no survey and leaves the user counted in the group.
+        assertNull(backend.lastRequest("GET", "v2/surveys/ctia"));
+        assertTrue(backend.state().groups.get(0).members.contains("100"));
+    }
+
+    @Test
+    public void leavingOneGroupKeepsTheUserInTheOtherAndStaysOnTheList() throws Exception {
+        synchronized (backend.state()) {
+            // The user is counted in both groups, so a leave that reaches the wrong one shows.
+            backend.state().groups.get(0).members.add("100");
+            assertTrue(backend.state().groups.get(1).members.contains("100"));
+        }
+        // Tapped first: being told of the membership must not send a join.
+        row("DC Jazz Club").getFrontView().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        GroupRowView jazz = row("DC Jazz Club");
+        jazz.openCabinet();
+        jazz.getLeaveButton().performClick();
+        AppHost.waitFor("the leave", () -> backend.lastRequest("DELETE", "v2/groups/dcjazz/membership") != null);
+        assertEquals(200, backend.lastRequest("DELETE", "v2/groups/dcjazz/membership").status);
+        assertFalse(backend.state().groups.get(1).members.contains("100"));
+        assertTrue(backend.state().groups.get(0).members.contains("100"));
+        // Checked only after the leave has arrived, to give a stray request time to show up.
+        assertNull(backend.lastRequest("DELETE", "v2/groups/ctia/membership"));
+        assertNull(backend.lastRequest("POST", "v2/groups/dcjazz/membership"));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof GroupListFragment);
     }
 }
